Every row built from this input view has the same length check: the trimmed text may be at most 50 characters, and the warning toast always says 50. Some fields on the forms, such as an award order, a department or a journal name, would reasonably need a shorter or longer limit, and today there is no way to get one without copying the view. Each row should be able to carry its own maximum, and the warning should name that maximum. Rows that never ask for a different limit must behave exactly as now, including the toast text.

Today verifyTextNum reads etHint, trims the text, and compares its length with the literal 50. If the length is greater, it builds a toast from the trimmed title of tvTitle followed by the fixed text "不能超过50个字符", shows it, and returns false. Otherwise it returns true. The only thing a caller can influence is the text itself. The number appears twice in the method, once in the comparison and once baked into the message, so the two could drift apart if anyone ever edited one of them by hand.

The activities that use this view call verifyTextNum(mActivity) before saving a row. They either return early on false or only proceed on true. They also read etHint directly. Department names, journal names, patent titles, school and major fields all pass through the same method. It is plausible that these fields want different limits, and the view is the natural owner of that limit, because the view is also what shows the warning.

My first idea is a styleable attribute, so the limit could be written into the layout next to the title and hint that the constructor already reads from indices 0 and 1 of R.styleable.MySelfInfoItemNoSkipView. That would need a third entry in the declare-styleable resource. Nothing in this class defines that resource, and reading type.getInt(2, ...) against a styleable array that has only two entries would fail at inflation time. A runtime setter needs nothing outside this class and is easy for the activities to call right after findViewById. So the limit is set in code, through a setter and a matching getter.

I also consider an InputFilter.LengthFilter on etHint, so users simply cannot type past the limit. That changes behaviour in a way nobody asked for. Today a user can type freely and is warned on save. A length filter also counts untrimmed characters, which would disagree with verifyTextNum: leading and trailing spaces would count against the filter but not against the check. The setter therefore only affects verification, and its comment says so.

The state is a private int maxTextNum, initialised from a public static final DEFAULT_MAX_TEXT_NUM of 50. Field initialisers in Java run after super() returns and before the rest of the constructor body. Neither initViews nor the attribute reading touches the limit, so both constructors end with the field at 50. Making the constant public lets a caller go back to the default or compare against it without writing 50 again.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every non-empty input fail, and a negative limit would make even the empty string fail, since its length 0 is greater than any negative number. Both are almost certainly programming mistakes rather than intentions. Failing loudly at the call site is better than a row that can never be saved. Requiring a non-empty field is a separate concern that verifyTextNum does not handle today, and I leave it alone.

Inside verifyTextNum the comparison becomes hintText.length() > maxTextNum. The toast is built as hint + "不能超过" + maxTextNum + "个字符". With the default, string concatenation turns the int 50 into "50", so the message is character for character the same as before. Callers that never call the setter see no difference at all: same boolean results, same toast, same duration.

Two example inputs show the behaviour. Take a row whose title is "期刊名称" and whose field holds 51 characters after trimming. Now that gives false and the toast "期刊名称不能超过50个字符". After the change, with the default limit, it gives exactly the same. With setMaxTextNum(100) on that row, the same input returns true and shows nothing. Now take a row with setMaxTextNum(20) holding "  abcdefghijklmnopqrstu  ", which is 21 letters with spaces around them. The trimmed length is 21, so the new code returns false with the title followed by "不能超过20个字符". Under the present code that input passes, because 21 is not above 50.

Boundaries stay as they were: the check is strictly greater-than, so a length equal to the limit passes. With the default, 50 characters pass and 51 fail, as the existing method comment already says. The comment has to be rewritten anyway, because "at most 50 characters" is no longer always true. It now refers to getMaxTextNum(), notes that the default is 50, and says the toast names the limit. The class header comment also says verifyTextNum checks the trimmed length, and I extend it to mention the default limit and that it can be changed per row.

Nothing else in the class needs to change. The text watcher, the clear button handling and the constructors are unrelated to the limit. The public fields tvTitle, etHint and cbvButton keep their names and types. verifyTextNum keeps its signature and its Activity parameter, so every existing call compiles and behaves as before. No import is needed, since IllegalArgumentException lives in java.lang.

The limit is per instance and is not saved across configuration changes. The activities probably set up their rows in onCreate every time, so a setter called there is reapplied naturally. Saving it in the view's instance state would be extra machinery for a value that is really part of the form's definition, not user data.

A test should check several things. A fresh view accepts exactly 50 trimmed characters and rejects 51, and the rejection toast text still ends with "不能超过50个字符". After setMaxTextNum(10), ten characters pass and eleven fail, with "10" in the message. Surrounding spaces do not count toward the limit. getMaxTextNum reports what was set. setMaxTextNum(0) and setMaxTextNum(-1) throw and leave the previous limit in place, because the assignment happens only after the check.

@@ -3,7 +3,8 @@
  * can be set through the MySelfInfoItemNoSkipView styleable attributes in XML. The view is its own
  * TextWatcher and click listener: afterTextChanged hides the clear button while the field is
  * empty, and a click on the button empties the field and gives it focus. verifyTextNum lets a
- * caller check the trimmed input length.
+ * caller check the trimmed input length against a limit that is 50 characters by default and
+ * can be changed per row with setMaxTextNum.
  */
 package com.dravenex.kejigongshe.ui;
 
@@ -25,6 +26,11 @@
     public TextView        tvTitle;
     public EditText        etHint;
     public ClearButtonView cbvButton;
+
+    /** Limit used by verifyTextNum when no other limit has been set. */
+    public static final int DEFAULT_MAX_TEXT_NUM = 50;
+
+    private int maxTextNum = DEFAULT_MAX_TEXT_NUM;
 
     public MySelfInfoItemNoSkipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,17 +86,34 @@
     }
 
     /**
-     * Returns true when the trimmed input has at most 50 characters; otherwise it shows a short
-     * toast naming the row by its title and returns false. For example, 51 characters after
-     * trimming fail and 50 pass; leading and trailing spaces are not counted.
+     * Sets the largest number of characters, counted after trimming, that verifyTextNum accepts.
+     * The limit must be at least 1. It only affects verification; typing is not restricted.
+     */
+    public void setMaxTextNum(int maxTextNum) {
+        if (maxTextNum < 1) {
+            throw new IllegalArgumentException("maxTextNum must be at least 1: " + maxTextNum);
+        }
+        this.maxTextNum = maxTextNum;
+    }
+
+    /** Returns the limit verifyTextNum currently checks against. */
+    public int getMaxTextNum() {
+        return maxTextNum;
+    }
+
+    /**
+     * Returns true when the trimmed input has at most getMaxTextNum() characters (50 unless
+     * setMaxTextNum was called); otherwise it shows a short toast naming the row by its title and
+     * the limit, and returns false. With the default limit, 51 characters after trimming fail and
+     * 50 pass; leading and trailing spaces are not counted.
      */
     public  boolean verifyTextNum(Activity mActivity) {
         boolean isCompliance = false;
         String hintText = etHint.getText().toString().trim();
         String hint     = tvTitle.getText().toString().trim();
 
-        if (hintText.length() > 50) {
-            Toast.makeText(mActivity, hint + "不能超过50个字符", Toast.LENGTH_SHORT).show();
+        if (hintText.length() > maxTextNum) {
+            Toast.makeText(mActivity, hint + "不能超过" + maxTextNum + "个字符", Toast.LENGTH_SHORT).show();
             return isCompliance;
         } else {
             isCompliance = true;
